When a trigger unbind is acknowledged with a success status, the trigger's cloud record still has to be deleted. That delete gets a single attempt: if it fails, the request callback fails immediately, although the device has already accepted the unbind and only the cloud record is left over. Code that creates this acknowledgement callback should be able to choose how many more times a failed cloud delete is tried before the failure is reported. Success on any attempt should count as a normal success, and otherwise the last failure is reported. Existing callers must keep today's single attempt.

This callback covers two steps that can fail separately. The device acknowledges the unbind, and on RepliedStatusSuccess a DeleteByUuidTask goes to the service's cloudSyncManager for the trigger's smart id. The result of that task reaches the request callback through an anonymous SuccessCallback, whose onFailure does nothing except hand errorCode and message straight on.

The gap is in that second step. By the time the delete runs, the device has already said yes, so a failure leaves the two sides disagreeing: unbound on the device, still recorded in the cloud. The request callback only sees a failure, and the natural response is to run the whole unbind again, which means commanding a device that has already complied. The piece worth repeating is the delete, and this callback is the one place that holds the smart id, the queue and the knowledge that the device part is finished.

I want the number of extra deletes to be chosen at construction. SmartServiceBase builds this object with four arguments, so that constructor stays and passes 0 to a new one that takes the count last. The super(4000L, 1, true) call moves into the longer constructor with the same values, so the acknowledgement settings are identical whichever one is used. Nothing changes for the existing caller until it opts in.

Raising the numbers given to super would be the wrong lever. They belong to the acknowledgement exchange with the device, as does the Retry status, which resends the payload. The count I am adding concerns only what happens after the device has replied, so it gets its own field, and the name says cloud delete to keep the two kinds of retry apart.

For the mechanics, the anonymous callback can keep its own remaining count, starting from the configured value, and enqueue a fresh DeleteByUuidTask with itself as the callback when a failure arrives and the count is above zero. I build a new task each time because I would have to check whether a finished one can be queued again. Keeping the counter inside the anonymous object, and leaving the outer field final, means that a second success status, should one ever arrive, starts with its own full allowance. The queue variable is now captured by the inner class, so I mark it final, like smartId beside it.

Take a count of 2, with deletes that fail with code 500, fail with 500 again, and then succeed. At present the request callback gets onFailure with 500 after the first attempt and nothing more is tried. With the new behaviour the first failure drops the remaining count to 1, the second drops it to 0, and the third attempt reaches onSuccess, so the caller sees one success. With a count of 1 and failures of 500 then 503, the caller gets a single onFailure with 503. With 0, the first failure goes straight through exactly as it does now.

A negative count fails the greater-than-zero test and therefore behaves like 0, which I state in the constructor's comment rather than adding an exception. Every error code is retried alike, since nothing here tells a passing fault from a permanent one. There is also no pause between attempts: a small count against a dead connection may be used up quickly, unless the queue itself spaces its work, which still has to be checked. That seems acceptable for an option that is off by default.

Tests should pin down that the four-argument constructor enqueues one delete and relays its failure unchanged, that a count of 2 allows at most three deletes for the same smart id, that success on a later attempt yields exactly one onSuccess and no onFailure, and that exhausting the count reports only the last code and message. The header comment describes the result as simply relayed, so it needs a sentence on the optional repeat.

@@ -1,7 +1,8 @@
 /*
  * Tracks the acknowledgement of a trigger unbind command. A replied success enqueues a
  * DeleteByUuidTask on the service's cloudSyncManager for the trigger's smart id, and relays that
- * task's result to the request callback. A timeout fails with code 20 and a retry resends the
+ * task's result to the request callback. A failed delete can first be enqueued again a chosen
+ * number of times; by default it is not. A timeout fails with code 20 and a retry resends the
  * payload. Any status other than the two early ones fails, with op as the code.
  */
 package jalvelix;
@@ -16,6 +17,9 @@
    public final RequestCallback callback;
    public final int[] elementIds;
    public final SmartServiceBase service;
+   // How many more times a failed cloud delete is enqueued. Unrelated to the Retry status, which
+   // resends the command to the device.
+   public final int cloudDeleteRetries;
 
    @Override
    public final void onStatus(int srcAddr, IoTAckStatus status, int op) {
@@ -24,11 +28,13 @@
          this.callback.onFailure(20, status.name());
          break;
       case RepliedStatusSuccess:
-         CloudCoreApi owner = this.service.cloudSyncManager;
+         final CloudCoreApi owner = this.service.cloudSyncManager;
          final String smartId = device.getSmartId();
          // Wraps the request callback, so the caller receives the cloud delete result cast to
-         // SmartTriggerEntity.
+         // SmartTriggerEntity. A failure reaches the caller only when no retries are left.
          SuccessCallback resultCallback = new SuccessCallback() {
+            private int retriesLeft = cloudDeleteRetries;
+
             @Override
             public final void onSuccess(Object result) {
                SmartTriggerEntity trigger = (SmartTriggerEntity) result;
@@ -37,6 +43,13 @@
 
             @Override
             public final void onFailure(int errorCode, String message) {
+               if (this.retriesLeft > 0) {
+                  // The device is already unbound, so only the cloud delete is repeated.
+                  this.retriesLeft--;
+                  owner.enqueue(new DeleteByUuidTask(smartId, smartId, this));
+                  return;
+               }
+
                callback.onFailure(errorCode, message);
             }
          };
@@ -59,7 +72,16 @@
    }
 
    public TriggerUnbindAckCallback(RogoSmartService service, int[] elementIds, TriggerUnbindCallback callback, SmartTriggerEntity device) {
+      this(service, elementIds, callback, device, 0);
+   }
+
+   /**
+    * Also sets how many more times a failed cloud delete is enqueued before its failure is
+    * reported. Zero or a negative count reports the first failure.
+    */
+   public TriggerUnbindAckCallback(RogoSmartService service, int[] elementIds, TriggerUnbindCallback callback, SmartTriggerEntity device, int cloudDeleteRetries) {
       super(4000L, 1, true);
+      this.cloudDeleteRetries = cloudDeleteRetries;
       this.service = service;
       this.elementIds = elementIds;
       this.callback = callback;
